Tapping a shop outlet in the return-battery sheet hands the destination to the caller but leaves the sheet open. When the user comes back from the map, the old outlet list still covers the screen, and any countdown has kept running behind it. Please let a caller opt in, through a `dismissOnNavigation` setting on the dialog that is off by default, to having the sheet close once the outlet has been handed over. Both tap targets in a row should behave alike. Closing this way should stop the countdown, like any other dismissal. Existing callers must see no change.

Each row has two tap targets, `binding.navigation` and `binding.gotoShop`. Their click listeners do the same thing: look up the outlet at `holder.adapterPosition`, build a `MapNavigationDO` from its latitude, longitude and address, and pass it to `navigationShopOutlet`. Nothing happens after that call, so the sheet stays on screen. If the callback opens a map, which its name suggests, the user returns to a list that has already served its purpose.

A caller can already get the closing behaviour by calling `dismiss()` inside its own callback. That works, but every caller has to remember it and choose the order itself. The dialog owns both the rows and its own lifetime, so the choice fits better as a setting here. It has to be opt-in, because a caller may want the sheet to stay open so that the user can compare several outlets. I therefore default `dismissOnNavigation` to false.

I considered making it another parameter of `showDialog`. That function takes callbacks, so callers may pass a lambda after the parentheses or pass arguments by position, and a new parameter could break one of those forms depending on where it goes. A public property on the dialog avoids the question. `ReturnBatteryFragment` builds the dialog from a context alone and keeps it in a field, so it can set the property on that instance whenever it likes, and its constructor call still compiles. The property belongs to the dialog rather than to one showing, so it keeps its value until someone changes it, and its comment should say that.

Because the two listeners are copies, adding the closing step to each would leave two places that have to agree on the order. I would rather move the shared work into one private function on the adapter, `navigateTo`, which takes a position. Both listeners then call it with `holder.adapterPosition`, still read at the moment of the click. The adapter is an inner class, so it can read `dismissOnNavigation` and call `dismiss()` on the dialog directly, with no extra wiring.

The callback should run first and `dismiss()` second. The file's opening comment describes the same order for the end of the timer: the finish callback runs, then the sheet closes. It also means the caller receives the destination while the sheet is still up. If a caller already dismisses the dialog in its callback and also turns the setting on, the second `dismiss()` is harmless, because Android ignores it on a dialog that is no longer showing.

Take a list with two outlets and a tap on `navigation` in the first row, so the position is 0. With the present listeners, the callback receives the first outlet's coordinates and address, and the sheet stays open. With the setting left at false, the new function does exactly the same. With it set to true, the callback receives the same values and then the sheet closes. A position of -1, which a holder reports when it has no current row, makes `getOrNull` return null. Today that click does nothing, and `navigateTo` returns early, so there is neither a callback nor a dismissal, even with the setting on.

Closing from a row tap has one consequence that callers should know about. The dismiss listener calls `cancelCountDown()`, so a running timer is stopped and its finish callback should not run afterwards. A tap outside the sheet already has that effect, and I think it is right here too, but a caller that relies on the finish callback should know it before opting in. I will state it on the property, and extend the dismiss listener's comment and the opening comment, since both describe how the sheet closes or what a row tap does.

A test should tap each of the two targets with the setting off and check for one callback and a sheet that is still showing. With the setting on, it should check that each target delivers the same coordinates and address, and that the sheet is still showing during the callback and closed after it. A further case should start a countdown, close the sheet through a row tap and confirm that the finish callback never fires.

@@ -3,8 +3,9 @@
  * header. The constructor inflates the layout, sets up a vertical list with dividers and cancels
  * the countdown whenever the sheet is dismissed. showDialog builds a new adapter from the outlets,
  * starts the countdown only when its conditions hold, and then shows the sheet. Row taps go back
- * to the caller as a MapNavigationDO that carries the outlet's coordinates and address. When the
- * timer ends, the caller's finish callback runs and then the sheet closes.
+ * to the caller as a MapNavigationDO that carries the outlet's coordinates and address, and they
+ * also close the sheet when dismissOnNavigation is set. When the timer ends, the caller's finish
+ * callback runs and then the sheet closes.
  */
 package cn.net.evdavan.ui.component.returnbattery
 
@@ -48,6 +49,13 @@
     private var shopOutletRecyclerView: RecyclerView? = null
     private var showRemainTime: TextView? = null
     private var topCountDownTimeView: RelativeLayout? = null
+
+    /**
+     * Whether the sheet closes after a row tap has handed its outlet to the caller. Closing this
+     * way cancels a running countdown, so the finish callback does not run. The value is read on
+     * each tap and is kept until it is changed.
+     */
+    var dismissOnNavigation: Boolean = false
 
     init {
 
@@ -73,7 +81,7 @@
         setContentView(root)
 
         // Cancels any running countdown whenever the sheet closes, whether from a tap outside, a
-        // call in code or the timer's own end.
+        // call in code, a row tap with dismissOnNavigation set or the timer's own end.
         setOnDismissListener {
             countDownTimerUtil.cancelCountDown()
         }
@@ -143,6 +151,24 @@
             shopOutletList = list
         }
 
+        /**
+         * Hands the outlet at this position to the caller first, then closes the sheet if
+         * dismissOnNavigation is set. A position without an outlet does nothing.
+         */
+        private fun navigateTo(position: Int) {
+            val outlet = shopOutletList.getOrNull(position) ?: return
+            navigationShopOutlet.invoke(
+                MapNavigationDO(
+                    outlet.latitude,
+                    outlet.longitude,
+                    outlet.address
+                )
+            )
+            if (dismissOnNavigation) {
+                dismiss()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopOutletViewHolder {
             val binding = ReturnBatteryShopItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -153,28 +179,12 @@
             // getOrNull turns a missing position such as -1 into a click that does nothing.
             return ShopOutletViewHolder(binding).also { holder ->
                 binding.navigation.setOnClickListener {
-                    shopOutletList.getOrNull(holder.adapterPosition)?.also { s ->
-                        navigationShopOutlet.invoke(
-                            MapNavigationDO(
-                                s.latitude,
-                                s.longitude,
-                                s.address
-                            )
-                        )
-                    }
+                    navigateTo(holder.adapterPosition)
                 }
 
                 // Sends the same MapNavigationDO as the navigation button.
                 binding.gotoShop.setOnClickListener {
-                    shopOutletList.getOrNull(holder.adapterPosition)?.also { s ->
-                        navigationShopOutlet.invoke(
-                            MapNavigationDO(
-                                s.latitude,
-                                s.longitude,
-                                s.address
-                            )
-                        )
-                    }
+                    navigateTo(holder.adapterPosition)
                 }
             }
         }
